Building a ContentRenderer means calling a 21-argument constructor where position alone decides which field each value fills. Several parameter names do not match their fields (avatarSelector fills loader, onClear fills footer, and so on). Thirteen of the arguments share the same i0.X_2 type, so swapping two of them compiles without complaint and quietly sends the wrong state holder to the reply. Callers need a way to supply each dependency by the name of the field it fills. The existing constructor must keep working unchanged, and its parameter names should stop contradicting the fields.

Today ContentRenderer stores an OrderItem, six other collaborators and fourteen i0 state holders, all taken through one public constructor in a fixed order. When i is invoked, it casts its two arguments and forwards every stored field except source, then source.itemId, then the per-call locale and blocks, to AccountManagementDialogs.sendReply. The class has nothing else to do. The only moment where a mistake can creep in is construction. At the moment that is also the hardest part to get right.

The cause is plain in the constructor. Thirteen parameters are of type i0.X_2: leadingPanel through sheetState, plus locale after theme. A caller who passes sidePanel and menuState in the wrong order gets no compile error. The renderer then hands the menu holder to sendReply in the side-panel position on every call. On top of that, the parameter names mislead. avatarSelector ends up in loader, coverSelector in header, ticketEditor in toolbar and onClear in footer. The javadoc admits this and tells the reader to trust position over name. Someone reading a call site against that signature is steered wrong by the very names meant to help.

I want two things. First, the constructor's parameter names should match the fields they fill, following the existing habit of a trailing 2 (navigation2, leadingPanel2, locale2). That gives source2, loader2, header2, toolbar2, title2 and footer2. Java call sites do not depend on parameter names, so this is invisible to every existing caller. It only stops the signature from lying. Second, I want a nested Builder with one setter per field, named exactly as the public field, and a build method that calls the constructor in the declared order. A static builder() factory gives callers the entry point. The constructor stays public, with the same parameter types in the same order, so anything that compiles today compiles and behaves the same.

I considered other shapes and rejected them. Collecting the thirteen holders into an array or list would read more compactly, but the holders are public named fields. sendReply takes them positionally, so I would either break those fields or unpack the array again in a fixed order, which moves the same risk elsewhere. A parameter object passed to sendReply would mean changing AccountManagementDialogs, which lies outside this class. A builder keeps every field, the constructor and the body of i exactly as they are, and only adds a safer path in.

The setter names are chosen with care. The builder's locale setter takes an i0.X_2, the same holder as the field, and not the per-call String. That keeps the distinction the comment in i insists on: the field locale and the argument locale2 are different values. The title setter takes the String that ends up in title. Every setter returns the builder, so calls can be chained in any order. Setting the same value twice simply keeps the last one.

For unset values, build passes whatever the builder holds. A value the caller never sets reaches the constructor as null, exactly as if the caller had written null in that position of a direct constructor call. I am not adding checks in build. The constructor accepts nulls today, and rejecting them only on the builder path would make the two ways of construction disagree. The builder can also be reused. Calling build twice gives two renderers that share the same holders, which fits the class's existing promise that each call reuses the same holders.

An example makes the difference concrete. Take holders A and B. Under the present constructor, a caller who writes B in the slot meant for sidePanel and A in the next slot gets a renderer whose sidePanel field is B and whose menuState is A. Every invocation of i then forwards B as the side panel. Nothing flags it. With the builder, sidePanel(A) and menuState(B) yield sidePanel == A and menuState == B whichever setter is called first. A call of i with "en" and an empty list then forwards A and B in their proper positions, followed by source.itemId, "en" and the empty list, as before.

Apart from the constructor and the new nested class, the file needs a few other updates. The file header comment should mention that instances can come from either path. The constructor javadoc must be rewritten, because its warning about mismatched names becomes false once the names match. It should instead point out that the same-typed holders can still be swapped positionally, and that the builder avoids this. The body of i and the fields are untouched.

A test should pin down a few things. It should check that a builder with thirteen distinct holders and distinct collaborators produces a renderer whose every public field equals the value given to the setter of the same name, in particular theme and locale, which sit next to each other. It should check that calling setters in scrambled order changes nothing. It should check that an unset field comes out null. It should also check that a renderer from the builder and one from the constructor with the same arguments in declared order hold identical fields.

@@ -3,7 +3,8 @@
  * with a locale string and a list of blocks forwards all of them to
  * AccountManagementDialogs.sendReply. Every field is set once in the constructor, so each call
  * reuses the same holders. Only the two arguments and source.itemId, which is read at call time,
- * can differ from one call to the next.
+ * can differ from one call to the next. Instances come either from the constructor, whose arguments
+ * follow the field order, or from builder(), which sets each value by the name of its field.
  */
 package app.ui;
 
@@ -38,18 +39,18 @@
     public final i0.X_2 locale;
 
     /**
-     * Parameter names differ from the fields they fill: avatarSelector becomes loader,
-     * coverSelector becomes header, ticketEditor becomes toolbar and onClear becomes footer, so
-     * the argument position and not the name decides the target.
+     * Arguments are taken by position, in the order the fields are declared, and each parameter
+     * is named after the field it fills. The thirteen i0.X_2 holders share one type, so a swap
+     * among them still compiles; builder() sets them by name instead.
      */
-    public ContentRenderer(OrderItem orderItem, h6.a_2 avatarSelector, UploadDraft coverSelector, CardRender navigation2, OrderTicket ticketEditor, String str, OrderTicketDraft onClear, i0.X_2 leadingPanel2, i0.X_2 trailingPanel2, i0.X_2 sidePanel2, i0.X_2 menuState2, i0.X_2 searchState2, i0.X_2 filterState2, i0.X_2 sortState2, i0.X_2 viewState2, i0.X_2 scrollState2, i0.X_2 expandState2, i0.X_2 dialogState2, i0.X_2 sheetState2, i0.d0_2 theme2, i0.X_2 locale2) {
-        this.source = orderItem;
-        this.loader = avatarSelector;
-        this.header = coverSelector;
+    public ContentRenderer(OrderItem source2, h6.a_2 loader2, UploadDraft header2, CardRender navigation2, OrderTicket toolbar2, String title2, OrderTicketDraft footer2, i0.X_2 leadingPanel2, i0.X_2 trailingPanel2, i0.X_2 sidePanel2, i0.X_2 menuState2, i0.X_2 searchState2, i0.X_2 filterState2, i0.X_2 sortState2, i0.X_2 viewState2, i0.X_2 scrollState2, i0.X_2 expandState2, i0.X_2 dialogState2, i0.X_2 sheetState2, i0.d0_2 theme2, i0.X_2 locale2) {
+        this.source = source2;
+        this.loader = loader2;
+        this.header = header2;
         this.navigation = navigation2;
-        this.toolbar = ticketEditor;
-        this.title = str;
-        this.footer = onClear;
+        this.toolbar = toolbar2;
+        this.title = title2;
+        this.footer = footer2;
         this.leadingPanel = leadingPanel2;
         this.trailingPanel = trailingPanel2;
         this.sidePanel = sidePanel2;
@@ -66,6 +67,14 @@
         this.locale = locale2;
     }
 
+    /**
+     * Starts a Builder whose setters are named after the fields they fill, so no argument depends
+     * on its position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // obj must be a String and obj2 a List, or these casts throw ClassCastException; each
@@ -80,4 +89,53 @@
         AccountManagementDialogs.sendReply(this.loader, this.header, this.navigation, this.toolbar, this.title, this.footer, this.leadingPanel, this.trailingPanel, this.sidePanel, this.menuState, this.searchState, this.filterState, this.sortState, this.viewState, this.scrollState, this.expandState, this.dialogState, this.sheetState, this.theme, this.locale, this.source.itemId, locale2, blocks);
         return T5.q_2.a;
     }
+
+    /**
+     * Collects the constructor arguments by field name. A value left unset reaches the
+     * constructor as null, as it would in a direct call with null in that position. build() may
+     * be called more than once; every result shares the holders set here.
+     */
+    public static final class Builder {
+        private OrderItem source;
+        private h6.a_2 loader;
+        private UploadDraft header;
+        private CardRender navigation;
+        private OrderTicket toolbar;
+        private String title;
+        private OrderTicketDraft footer;
+        private i0.X_2 leadingPanel, trailingPanel, sidePanel, menuState, searchState, filterState;
+        private i0.X_2 sortState, viewState, scrollState, expandState, dialogState, sheetState;
+        private i0.d0_2 theme;
+        // The i0.X_2 holder stored in the field locale, not the per-call locale String.
+        private i0.X_2 locale;
+
+        private Builder() {
+        }
+
+        public Builder source(OrderItem value) { this.source = value; return this; }
+        public Builder loader(h6.a_2 value) { this.loader = value; return this; }
+        public Builder header(UploadDraft value) { this.header = value; return this; }
+        public Builder navigation(CardRender value) { this.navigation = value; return this; }
+        public Builder toolbar(OrderTicket value) { this.toolbar = value; return this; }
+        public Builder title(String value) { this.title = value; return this; }
+        public Builder footer(OrderTicketDraft value) { this.footer = value; return this; }
+        public Builder leadingPanel(i0.X_2 value) { this.leadingPanel = value; return this; }
+        public Builder trailingPanel(i0.X_2 value) { this.trailingPanel = value; return this; }
+        public Builder sidePanel(i0.X_2 value) { this.sidePanel = value; return this; }
+        public Builder menuState(i0.X_2 value) { this.menuState = value; return this; }
+        public Builder searchState(i0.X_2 value) { this.searchState = value; return this; }
+        public Builder filterState(i0.X_2 value) { this.filterState = value; return this; }
+        public Builder sortState(i0.X_2 value) { this.sortState = value; return this; }
+        public Builder viewState(i0.X_2 value) { this.viewState = value; return this; }
+        public Builder scrollState(i0.X_2 value) { this.scrollState = value; return this; }
+        public Builder expandState(i0.X_2 value) { this.expandState = value; return this; }
+        public Builder dialogState(i0.X_2 value) { this.dialogState = value; return this; }
+        public Builder sheetState(i0.X_2 value) { this.sheetState = value; return this; }
+        public Builder theme(i0.d0_2 value) { this.theme = value; return this; }
+        public Builder locale(i0.X_2 value) { this.locale = value; return this; }
+
+        public ContentRenderer build() {
+            return new ContentRenderer(this.source, this.loader, this.header, this.navigation, this.toolbar, this.title, this.footer, this.leadingPanel, this.trailingPanel, this.sidePanel, this.menuState, this.searchState, this.filterState, this.sortState, this.viewState, this.scrollState, this.expandState, this.dialogState, this.sheetState, this.theme, this.locale);
+        }
+    }
 }
